The device list code for the settings screen is harder to read and maintain than its small job warrants. One expression decides how to collect, casts, converts and emits, and it depends on a bare number. The loop that saves a new order squeezes everything into one line with throwaway names. Two empty lists repeat the same delegation. Please simplify these spots so each step reads on its own and nothing is spelled out twice. This is cleanup only: emitted values, position writes and their order, and the constants that callers use must all stay as they are.

DevicesFlow.collect does four things in a single expression. It tests kind against 10, and in that case it collects the source with its own lambda, casts each emission to a list of Detector, turns it into DetectorEntry rows and emits the result. In the other case it hands the collector straight to the source. So collection is written twice, once per branch, although the branches really differ only in whether a conversion sits in between. The unchecked-cast suppression also covers the whole method, when it concerns just one cast.

The natural shape is to choose the flow first and collect once. For kind 10 the flow is the source mapped through a conversion, and otherwise it is the source itself. The map operator from the coroutines flow library already does "collect, transform, emit", so the handwritten lambda has no reason to exist. It needs one import, from a package the file already uses. The list's own map is a different function with a different receiver, so the two do not clash. I declare the chosen value as Flow<*>, the same type as source, so the final collect call accepts the collector just as the pass-through branch does today.

The conversion itself becomes a private toEntries function, and the suppression moves there with the cast. I also give 10 a name, SETTINGS_ENTRIES, in a private companion object. The number must remain what it is, because the view model passes 10 from Java while observeDetectors passes 0. A public enum or two separate flow classes would express the distinction more strongly, but either would force changes on those callers for little gain. The constructor therefore stays untouched, and the name serves only the reader of this class.

Take a source that emits the list A, B. With kind 10, the present code emits a new list holding DetectorEntry(A) and DetectorEntry(B), in that order. The new code produces the same list through toEntries. With kind 0 the collector receives the very list the source emitted, with no copy, both before and after. An empty device list gives an empty entry list under kind 10 in both versions. An emission that is not a list still fails at the cast while that emission is being handled, and the failure still ends the collection.

The reorder loop in invoke has a similar density problem. It names the index i and the element e, casts ahead of a let, and then uses it for the device while i has to be remembered as the new position. Calling them position and entry, and binding the device to a local, makes the comparison read as the rule it implements: a device whose stored position differs from its new one gets a write. For A(0), C(2), B(1), A compares 0 with 0 and is skipped, C is written to 1 and B to 2. Both forms give exactly those two calls, in that order.

I considered filtering the moved entries first and then writing them, which looks tidier, but it changes small things. At present the cast happens as each entry is reached, so an element of the wrong type fails only after earlier writes have gone out. Filtering up front would fail before any write. I also keep the lookup of the DAO inside the write instead of hoisting it above the loop, so an order with nothing to save still never touches alarmNotifier. The awaiting of each write in turn is unchanged as well.

NoItems and NoEntries both spell out a List<Any?> delegated to emptyList(), and they differ only in name. A sealed base class can hold that delegation once. I do not fold them into a single object, because Java code reads NoItems.VALUE and NoEntries.VALUE separately, and each should go on giving its own instance. VALUE also has to stay declared in each object, since it is a field pointing back at that particular object. NoCategories is a set and has nothing to share, so its declaration stays as it is. The base cannot be private to the file, because public objects may not expose a less visible supertype.

Some comments have to follow. The one above NoItems speaks of both the list and the set, while the one above NoCategories describes all three objects. With the two lists next to their base, each comment can describe what it stands on. The header says the remaining objects give the empty collections, which becomes slightly wrong once a class is among them, so "types" is the better word.

Tests should pin the behaviour that must not move. Kind 10 should yield entries in device order with the right device in each, and another kind should pass the same list instance through. The A, C, B reorder should record exactly two position writes in sequence, and an already ordered list should record none. For the constants it is enough that both lists are empty, that each VALUE is its own object, and that the two are not the same instance.

@@ -2,7 +2,7 @@
  * Adapts the device list for the settings screen and writes a new order back. DevicesFlow either
  * passes a source flow through unchanged or turns each emitted device list into DetectorEntry rows
  * grouped by address. CoroutineBlock then walks the entries in their new order and stores each
- * changed position through the DAO. The remaining objects give fixed empty collections, the view
+ * changed position through the DAO. The remaining types give fixed empty collections, the view
  * model's scope, fresh state flows and small collection and range helpers.
  */
 package unnamed
@@ -15,17 +15,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 
 /** The device list as a flow (kind 10: as the settings screen's entries; other kinds: the rows). */
 class DevicesFlow(@JvmField val kind: Int, @JvmField val source: Flow<*>, @JvmField val owner: Any?) : Flow<Any?> {
     /**
-     * For kind 10, each emission is cast to a device list and replaced by a new list of entries in
-     * the same order, so every element must be a Detector. Every other kind forwards the source's
-     * emissions to the collector as they are.
+     * For SETTINGS_ENTRIES the collector gets each emission as toEntries returns it. Every other
+     * kind forwards the source's emissions to the collector as they are.
+     */
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        val emissions: Flow<*> = if (kind == SETTINGS_ENTRIES) source.map { toEntries(it) } else source
+        emissions.collect(collector)
+    }
+
+    /**
+     * Casts one emission to a device list and gives a new list of entries in the same order, so
+     * every element must be a Detector.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: FlowCollector<Any?>) =
-        if (kind == 10) source.collect { collector.emit((it as List<Detector>).map(::DetectorEntry)) } else source.collect(collector)
+    private fun toEntries(emission: Any?): List<DetectorEntry> = (emission as List<Detector>).map(::DetectorEntry)
+
+    private companion object {
+        /** The kind that gives the settings screen's entries. */
+        const val SETTINGS_ENTRIES = 10
+    }
 }
 
 /** A device row on the settings screen; its group (category) is its device's address. */
@@ -45,18 +58,24 @@
      * 1 and B to 2 and leave A alone. Every entry must be a DetectorEntry.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        for ((i, e) in entries.withIndex()) (e as DetectorEntry).device.let { if (it.position != i) owner.alarmNotifier.dao.updatePosition(it.id, i) }
+        for ((position, entry) in entries.withIndex()) {
+            val device = (entry as DetectorEntry).device
+            if (device.position != position) owner.alarmNotifier.dao.updatePosition(device.id, position)
+        }
     }
 }
 
-/** The empty list and set (EmptyList / EmptySet) the settings' flows start from. */
-object NoItems : List<Any?> by emptyList() { @JvmField val VALUE = this }
 /**
- * Each object is one shared instance whose VALUE points back to itself. As delegates of the
- * standard empty collections, their size is always zero.
+ * The empty lists (EmptyList) the settings' flows start from. Each object is one shared instance
+ * whose VALUE points back to itself. As delegates of the standard empty list, their size is
+ * always zero.
  */
+sealed class FixedEmptyList : List<Any?> by emptyList()
+object NoItems : FixedEmptyList() { @JvmField val VALUE = this }
+object NoEntries : FixedEmptyList() { @JvmField val VALUE = this }
+
+/** The empty set (EmptySet) the settings' flows start from, shared through VALUE like the lists. */
 object NoCategories : Set<Any?> by emptySet() { @JvmField val VALUE = this }
-object NoEntries : List<Any?> by emptyList() { @JvmField val VALUE = this }
 
 /** SharingStarted.WhileSubscribed(stopTimeout, replayExpiration). */
 class SharingPolicy(stop: Long, replay: Long) : SharingStarted by SharingStarted.WhileSubscribed(stop, replay)
